Calling `setup()` or `setupInput()` more than once on the same `EditText` stacks up another text listener each time, and all of them do the same error clearing on every change. A field that is set up again whenever its screen or row is bound does more and more redundant work per keystroke. Repeated setup, through either function, should have no further effect, while typing still clears the error.

Both `setup()` and `setupInput()` delegate to the private `clearLayoutErrorOnInput()`, which calls `addTextChangedListener` with a new `TextWatcherAdapter` unconditionally. `TextView` keeps its watchers in a list and does not look for duplicates, and each adapter is a separate object anyway. The comment in the function already admits that calling setup twice registers two listeners. The clearing is idempotent, so the user sees nothing wrong, but the work and the number of watchers grow with every call. Nothing outside can undo this either, because the adapter is never returned and so cannot be passed to `removeTextChangedListener`.

Take a field on which `setup()` is called three times, as could happen when a recycled row is bound three times. Under the present lines it has three watchers, so one typed character runs `findInputLayout()` and the reset of the layout three times. With the new lines the first call registers a watcher and the other two return early, so the same character causes one lookup and one reset. Calling `setup()` and then `setupInput()` gives two watchers today and one afterwards, because the check sits in the helper that both functions share.

The function therefore has to know whether a field already has the listener. A tag on the view would be the usual Android answer, but a keyed tag needs a resource id, and the unkeyed `tag` may already be used by a caller. Keeping one watcher and removing it before adding it again would still mean storing it per field, and it would also move the watcher to the end of the list on every call. I prefer a file-private set of fields that are already set up. `add` returns false when the field is already present, so the check and the registration are a single step.

The set must not keep views alive after their screen is gone, so it is built on a `WeakHashMap`. The map's values are plain `Boolean`s that do not refer back to the field, so the weak keys can really be collected. `View` uses identity equality unless a subclass overrides it, so two different fields do not get mixed up. The set is not synchronized, which is acceptable because views are meant to be set up on the main thread. A field that is later moved into another `TextInputLayout` still works after a single setup, because the layout is looked up when the text changes and not when the listener is registered.

A test should use an `EditText` subclass that counts calls to `addTextChangedListener`. It should pin down that two `setup()` calls register one watcher, that `setup()` followed by `setupInput()` also registers one, and that two separate fields get one each. It should also set an error again after the repeated setup and check that a text change still clears it, so that the early return cannot hide a lost listener. The signatures stay the same, so callers need no change.

@@ -14,6 +14,8 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * Visibility helpers. Hiding always means GONE, so a hidden view takes no space in its layout.
@@ -91,6 +93,9 @@
 
 /**
  * Typing into the field clears the error of the TextInputLayout around it, if there is one.
+ *
+ * Calling this or [setupInput] again on the same field has no further effect, so both may be used
+ * in code that runs on every bind.
  */
 fun EditText.setup() {
     clearLayoutErrorOnInput()
@@ -103,9 +108,18 @@
     clearLayoutErrorOnInput()
 }
 
+/**
+ * Fields that already have the error-clearing listener. The keys are weak, so being listed here
+ * does not keep a field (and its context) alive. Like the views, it is for the main thread only.
+ */
+private val fieldsClearingError: MutableSet<EditText> =
+    Collections.newSetFromMap(WeakHashMap<EditText, Boolean>())
+
 private fun EditText.clearLayoutErrorOnInput() {
-    // Each call adds another listener, so calling setup twice registers two that do the same
-    // clearing.
+    // add returns false for a field that was set up before; its one listener is enough, as the
+    // layout is looked up anew on every text change.
+    if (!fieldsClearingError.add(this)) return
+
     addTextChangedListener(TextWatcherAdapter { _, _, _, _ ->
         findInputLayout()?.apply {
             // Both are reset: the message is cleared and, with errors disabled, the layout drops
